The comment tests wait only for the count text to change and then read row 0 of the comment list right away. The count and the list probably come back in separate refreshes, so the count can move first while row 0 still holds an older comment. The tests then fail even though publishing worked. The analyst test also never checks the count it starts from. A count that is already at the target would end the wait before the new comment exists. The waits should cover the list itself, and the starting state should be pinned, so these checks fail only on real defects.

Today each test clicks a comment area and then calls write. That builds the comment screen from the queued for-result intent, publishes, waits for the screen to finish, and hands its result back. After that the test calls waitUntil on one condition: the text of tv_comment_number equals a target such as "评论(13) 打赏(0)". As soon as that holds, it builds row 0 of lv_comments from the adapter and asserts its comment text.

The weakness is that the count text stands in for the list. The viewpoint screen shows the count in a text view and the comments in a list. After the result comes back it probably reloads the two separately, or at least does not update them in one step. Nothing in the test ties them together. If the count arrives first, the wait ends and row 0 is read from an adapter that still holds the previous data.

In the analyst test, row 0 before the new comment is the comment that the reply step later treats as row 1, the one written by 陈一鸣. So under the present lines, a count that lands at 13 a moment before the list would make the alias check compare "张小凡" with "陈一鸣" and fail. The publish would still have worked. The same race exists after the reply, where row 0 could still be "估值合理，继续持有" instead of "回复陈一鸣：同意". In the CCTV test it is worse: the item starts with no comments, so getView(0, …) on a list that has not refreshed yet may not even have a row to build.

The second weakness is the starting point of the analyst test. The targets 13 and 14 only make sense if the viewpoint starts at 12, and the quoted "第12条评论" agrees with that. The test never asserts it, though. If the server's data were already at 13 when the test starts, the first wait would pass at once, before the new comment exists. The CCTV test already pins its starting text, "评论", right after read. The analyst test should do the same with "评论(12) 打赏(0)".

I make the wait cover what the test goes on to read. A new helper waits until three things hold: the count text equals the target, the adapter has at least one row, and row 0's tv_comment contains the words just written. Only then does the test build row 0 and run its exact assertions. The middle condition matters because the lambda is probably evaluated many times while polling. Building row 0 from an empty adapter, as in the CCTV case before refresh, would throw inside the condition instead of simply being false.

I use contains in the wait rather than equality for a reason. The reply row's text is "回复陈一鸣：同意", not the bare "同意" that was typed. The CCTV test already checks its row with contains. The exact assertEquals checks on alias, comment text, the second-comment block and tv_comment2 all stay as they are, after the wait. So no check gets looser. The wait only stops the test from reading too early.

I considered waiting for the adapter's row count to grow by exactly one. That assumes the list shows every comment. With twelve comments, the screen may well show only a page, in which case the count would not change. Checking that the new words reached row 0 relies only on what the tests already assume: the newest comment is listed first.

The row lookup happens in four places, so I give it two small helpers. One returns the lv_comments view. The other builds the row at a position from whatever adapter the list holds right now. This also removes the ListView local that the analyst test captured before its first click. That local still worked, because getAdapter was called again each time. But fetching the list inside the helper keeps the wait condition and the later reads going through the same path.

The reply step gets one more sharpened check. The comment explains that row 1 is the previous newest comment and that the reply prefix names its author. Yet nothing confirms that the row being tapped belongs to 陈一鸣 before write checks the prefix "回复@陈一鸣：". I build row 1 once, assert its tv_alias is "陈一鸣", and click its rl_comment from that same view. If the list order were wrong, the failure would then point at the list rather than at the prefix.

Here is how the inputs behave under the new lines. In the analyst test, read returns with the count at "评论(12) 打赏(0)", and the new assertion confirms it. After publishing, suppose the count reaches "评论(13) 打赏(0)" while row 0 still reads 陈一鸣's comment. The wait keeps polling until row 0's comment contains "估值合理，继续持有", and only then do the alias and text assertions run. In the CCTV test, the count may reach "评论(1)" while the adapter is still empty. The wait stays false until a row exists whose text contains "消费复苏值得关注". The assertTrue that follows stays, even though it now repeats the wait's last condition.

The write helper itself stays as it is. It already marks the end of the publish by waiting for the comment screen to finish and passes back the same result code and intent as before. The class header ends by saying tests wait for the count text to change before reading the first row. That sentence becomes incomplete, so I reword it to say they also wait for the new comment to reach row 0. The inline comment at the first analyst wait is adjusted to explain why both signals are awaited.

@@ -3,8 +3,9 @@
  * builds PointoViewActivity2 from an id and a bucket, then waits for its theme and comment count
  * to load. A click on a comment area queues a start of CommentActivity for a result; write builds
  * that screen from the queued intent, fills it, publishes, and once it finishes feeds its result
- * back to the viewpoint screen. Tests then wait for the count text to change before reading the
- * first row of the comment list.
+ * back to the viewpoint screen. Tests then wait for the count text to change and for the new
+ * comment to reach the first row of the comment list before reading that row, because the count
+ * and the list are refreshed separately.
  */
 package com.garteno.niustock.activity;
 
@@ -36,6 +37,27 @@
     private static String text(PointoViewActivity2 details, int id) {
         // Searching from the decor view finds ids anywhere in the window.
         return text(details.getWindow().getDecorView(), id);
+    }
+
+    private static ListView comments(PointoViewActivity2 details) {
+        return (ListView) details.findViewById(R.id.lv_comments);
+    }
+
+    /** Builds the row view at position from whatever adapter the comment list holds right now. */
+    private static View row(PointoViewActivity2 details, int position) {
+        ListView comments = comments(details);
+        return comments.getAdapter().getView(position, null, comments);
+    }
+
+    /**
+     * Waits until the count text equals countText and row 0 of the comment list holds words. The
+     * count text and the list may be filled by separate responses, so a changed count alone does
+     * not mean that row 0 already shows the new comment.
+     */
+    private static void waitForComment(PointoViewActivity2 details, String countText, String words) throws Exception {
+        waitUntil(() -> text(details, R.id.tv_comment_number).equals(countText)
+                && comments(details).getAdapter().getCount() > 0
+                && text(row(details, 0), R.id.tv_comment).contains(words));
     }
 
     private static PointoViewActivity2 read(String id, String bucket) throws Exception {
@@ -73,23 +95,28 @@
     public void commentsOnAViewpoint_andRepliesToAComment() throws Exception {
         login("13900000001", "123456");
         PointoViewActivity2 details = read("analyst-1", "analyst");
-        ListView comments = (ListView) details.findViewById(R.id.lv_comments);
+        // The later targets count up from 12; pinning the start keeps a count already at a target
+        // from ending a wait before the new comment exists.
+        assertEquals("评论(12) 打赏(0)", text(details, R.id.tv_comment_number));
 
         details.findViewById(R.id.rl_comment).performClick();
         write(details, "估值合理，继续持有", "");
-        // The count text reaching 13 shows that the server took the comment. The newest comment is
-        // then row 0, under the logged-in user's alias.
-        waitUntil(() -> text(details, R.id.tv_comment_number).equals("评论(13) 打赏(0)"));
-        View mine = comments.getAdapter().getView(0, null, comments);
+        // The count text reaching 13 shows that the server took the comment, and the wait also
+        // covers the list, whose row 0 then holds it under the logged-in user's alias.
+        waitForComment(details, "评论(13) 打赏(0)", "估值合理，继续持有");
+        View mine = row(details, 0);
         assertEquals("张小凡", text(mine, R.id.tv_alias));
         assertEquals("估值合理，继续持有", text(mine, R.id.tv_comment));
 
-        // Row 1 is the comment that was newest before. Tapping its comment area opens the comment
-        // screen as a reply, with a reply prefix filled in.
-        comments.getAdapter().getView(1, null, comments).findViewById(R.id.rl_comment).performClick();
+        // Row 1 is the comment that was newest before, written by the author the reply prefix
+        // names. Tapping its comment area opens the comment screen as a reply, with a reply prefix
+        // filled in.
+        View original = row(details, 1);
+        assertEquals("陈一鸣", text(original, R.id.tv_alias));
+        original.findViewById(R.id.rl_comment).performClick();
         write(details, "同意", "回复@陈一鸣：");
-        waitUntil(() -> text(details, R.id.tv_comment_number).equals("评论(14) 打赏(0)"));
-        View reply = comments.getAdapter().getView(0, null, comments);
+        waitForComment(details, "评论(14) 打赏(0)", "同意");
+        View reply = row(details, 0);
         // The reply shows the prefix with the author's name, and the quoted original sits in the
         // second-comment block below it.
         assertEquals("回复陈一鸣：同意", text(reply, R.id.tv_comment));
@@ -106,8 +133,9 @@
 
         details.findViewById(R.id.rl_comment).performClick();
         write(details, "消费复苏值得关注", "");
-        waitUntil(() -> text(details, R.id.tv_comment_number).equals("评论(1)"));
-        ListView comments = (ListView) details.findViewById(R.id.lv_comments);
-        assertTrue(text(comments.getAdapter().getView(0, null, comments), R.id.tv_comment).contains("消费复苏值得关注"));
+        // The list starts empty here, so the wait also keeps row 0 from being built before the
+        // list has refreshed.
+        waitForComment(details, "评论(1)", "消费复苏值得关注");
+        assertTrue(text(row(details, 0), R.id.tv_comment).contains("消费复苏值得关注"));
     }
 }
